Feed screens can top up the shared view holder pool in only one way: five more holders for view types 1090 and 1100. A screen that mostly shows other feed types, or needs a different number, cannot say so and ends up inflating those holders while the user scrolls. Let a screen ask for extra holders of the view types it chooses, with its own count for each. A type the pool has no delegate for should be logged and left out, without spoiling the rest of the request. The initial fill and the existing top-up must keep requesting exactly what they do today.

The pool is filled in two steps. init takes every key of delegatesMap and asks GlobalRVPoolController for five holders of each. addMostUsedElements then asks for five more of each key in mostUsedElements, which holds 1090 and 1100. Both pass a new BackgroundVhInitializer and the same createVhDelegate, so the factory is shared and only the list of requests differs.

The gap is that both the types and the count of the top-up are fixed inside the class. The number 5 is a literal in each mapping, the two types sit in a private map, and addMostUsedElements takes no argument. A screen whose list is mainly some other feed type has no means of saying so. It can only take the standard top-up, which spends its work on two types that the screen may hardly show, or do without one.

The shape of mostUsedElements is part of the awkwardness. Its values are full delegates, a FeaturedArticleItemDelegate and an ArticleItemDelegate built with the activity, yet its own comment admits that only the keys are read. What a top-up really needs per type is a number. Once the map goes from view type to number of holders, it has the same form as the request a screen would want to make, and the standard top-up becomes one particular request among others.

So I add a public addElements that takes a Map of Int to Int, view type to extra holders, and let addMostUsedElements call it with mostUsedElements. I considered giving addMostUsedElements a count parameter instead. That would settle how many but not which types, and the choice of types is the larger half of the need. Passing delegates in from the screen is worse: the header comment promises that holders of any type are built only by the delegates in delegatesMap, and I want to keep that promise.

Because callers now supply the keys, a key without a delegate becomes possible. Until now the only guard was the comment on mostUsedElements saying that each key must also be in delegatesMap. Sending such a type on would ask the pool for holders that nothing here can build. addElements therefore compares the requested keys with delegatesMap, logs the ones it does not find through Timber.e, and goes on with the others. I prefer that to throwing, since filling a pool early is only an optimisation and a wrong number in the request should not bring a screen down.

Counts need a decision too. A screen may work out its counts and arrive at zero for a type, and that plainly means no extra holders. A negative count makes no sense as a request, and I do not know how the pool library would treat it. I keep only counts above zero, so both cases are dropped quietly. If nothing is left after filtering, the method returns before it reaches the controller, which avoids starting a background initializer for an empty list.

Take a screen that wants eight more of 1090, none of 1100, and by mistake three of type 42, assuming 42 has no delegate. Today the nearest it can get is addMostUsedElements, which requests five of 1090 and five of 1100 whatever the screen needs. With the new method it passes 1090 to 8, 1100 to 0 and 42 to 3. The log names 42, the zero for 1100 falls away, and the controller receives a single request: vhType 1090 with vhCount 8.

The existing call has to give what it gives now. For addMostUsedElements() the map holds 1090 to 5 and 1100 to 5, both counts are positive, and both keys are meant to be in delegatesMap according to the comment. The filter keeps them in order, so the controller gets the same two requests of five as before. The feed fragment calls the method without arguments, and the signature does not move, so that caller needs no attention.

init changes only in how it is written. It turns delegatesMap into a map of the same keys with a count of five for each and hands that to a small private helper, toCacheParams, which builds the VhCacheParams list. mapValues keeps the iteration order, so the list is the same as today. Sharing the helper means the conversion is written once, and the number five lives in DEFAULT_VH_COUNT instead of in separate literals. The constant stays private, because a screen that uses the new method states its own numbers.

Some things follow from this. The two additional delegates in mostUsedElements are no longer constructed, so the imports of ViewBinding and BaseItemDelegate, which serve only that map's type, go away. The comment above the map has to describe counts instead of unused values, and the header should mention that screens can make their own request. The comment on addMostUsedElements stays true as it stands, since it still asks for five more of 1090 and 1100.

One point deserves a check when compiling. The present code passes the literal 5 as vhCount, which by itself does not prove that the parameter is an Int, whereas the helper passes an Int variable. It is almost certainly an Int, as a holder count would be. I also assume that addMoreElements adds to earlier requests instead of replacing them, because the present comment describes the top-up as coming on top of the five from init. The new method leans on the same call in the same way, so it is subject to the same ordering relative to init as the existing top-up.

A test should pin down the list that reaches the controller. The cases I care about are that init still asks for five of every key in delegatesMap, that addMostUsedElements still asks for five each of 1090 and 1100, and that a chosen map arrives with its own counts. Beyond those, a mixed map with an unknown type and a zero should pass on only the usable entry, and an empty or wholly unusable map should not reach the controller at all. GlobalRVPoolController is called as a singleton, so such a test probably needs a mocking tool that can intercept it.

@@ -2,20 +2,19 @@
  * Fills a shared RecyclerView view holder pool for the feed screens ahead of use. Each feed view
  * type maps to the delegate that inflates it. init registers every type with
  * GlobalRVPoolController at five holders each and hands over createVhDelegate as the factory.
- * addMostUsedElements later asks for five more of two types through the same factory, so holders
- * of any type are built only by the delegates in delegatesMap.
+ * addMostUsedElements later asks for five more of two types, and addElements lets a screen ask
+ * for view types and counts of its own. Both go through the same factory, so holders of any type
+ * are built only by the delegates in delegatesMap.
  */
 package ch.valneza.disco.misc.ui.recyclerviewpool
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import ch.valneza.disco.R
 import ch.valneza.disco.misc.ui.adapterdelegates.AdapterDelegate
 import ch.valneza.disco.model.DiscoFeedItem
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.ArticleItemDelegate
-import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.BaseItemDelegate
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.CommentaryItemDelegate
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.DateItemDelegate
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.FeaturedArticleItemDelegate
@@ -39,6 +38,11 @@
     activity: Activity
 ): ActivityInitializer {
 
+    companion object {
+        // holders requested per view type, unless a screen states its own count
+        private const val DEFAULT_VH_COUNT = 5
+    }
+
     // keys are the feed item view types
     private val delegatesMap = mutableMapOf<Int, AdapterDelegate<List<DiscoFeedItem>>>(
         Pair(1000, FocusStoryBundleItemDelegate(activity)),
@@ -56,12 +60,12 @@
     )
 
     /**
-     * Only the keys are read, by addMostUsedElements. Each key must also be in delegatesMap,
-     * because the holders are still created from there.
+     * Extra holders per view type, requested by addMostUsedElements. Each key must also be in
+     * delegatesMap, because the holders are created from there.
      */
-    private val mostUsedElements = mutableMapOf<Int, BaseItemDelegate<out ViewBinding>>(
-        1090 to FeaturedArticleItemDelegate(activity),
-        1100 to ArticleItemDelegate(activity)
+    private val mostUsedElements = mapOf(
+        1090 to DEFAULT_VH_COUNT,
+        1100 to DEFAULT_VH_COUNT
     )
 
     private val createVhDelegate = object : GlobalRVPoolController.CreateVhDelegate {
@@ -84,12 +88,11 @@
     }
 
     override fun init(activity: FragmentActivity) {
-        GlobalRVPoolController.initialize(delegatesMap.map {
-            GlobalRVPoolController.VhCacheParams(
-                vhType = it.key,
-                vhCount = 5
-            )
-        }, BackgroundVhInitializer(), createVhDelegate)
+        GlobalRVPoolController.initialize(
+            toCacheParams(delegatesMap.mapValues { DEFAULT_VH_COUNT }),
+            BackgroundVhInitializer(),
+            createVhDelegate
+        )
     }
 
     /**
@@ -97,12 +100,42 @@
      * requested by init.
      */
     fun addMostUsedElements() {
-        GlobalRVPoolController.addMoreElements(mostUsedElements.map {
+        addElements(mostUsedElements)
+    }
+
+    /**
+     * Asks for more holders of the view types a screen chooses, on top of those requested before.
+     * The keys of vhCounts are view types, the values the number of extra holders.
+     *
+     * A view type absent from delegatesMap is logged and left out, because no holder could be
+     * built for it. A count of zero or less asks for nothing.
+     */
+    fun addElements(vhCounts: Map<Int, Int>) {
+        val unknownTypes = vhCounts.keys - delegatesMap.keys
+        if (unknownTypes.isNotEmpty()) {
+            Timber.e("addElements left out view types without a delegate: $unknownTypes")
+        }
+
+        val requestedCounts = vhCounts.filter { (viewType, vhCount) ->
+            viewType in delegatesMap && vhCount > 0
+        }
+        if (requestedCounts.isEmpty()) return
+
+        GlobalRVPoolController.addMoreElements(
+            toCacheParams(requestedCounts),
+            BackgroundVhInitializer(),
+            createVhDelegate
+        )
+    }
+
+    // one request per view type, in the order of the map
+    private fun toCacheParams(vhCounts: Map<Int, Int>): List<GlobalRVPoolController.VhCacheParams> {
+        return vhCounts.map {
             GlobalRVPoolController.VhCacheParams(
                 vhType = it.key,
-                vhCount = 5
+                vhCount = it.value
             )
-        }, BackgroundVhInitializer(), createVhDelegate)
+        }
     }
 
 }
